PriceRuleTarget spells the same small pieces of logic out more than once. The empty references list is built by hand in four places across three constructors. The type-only constructor repeats the whole default constructor instead of building on it. strictEquals and looseEquals share a nearly identical body. The serializer wraps each optional property in a scoped block with a temporary variable.

These copies make the class harder to read and easy to get out of step. The class should say each thing once. Behaviour, exceptions and the written output must stay exactly as they are today.

The class has one invariant that every constructor must keep: the final `m_references` field is always a non-null `DataList`, while `m_ref` and `m_type` may stay null. Today that invariant is kept by writing `new DataList<PDORef<? extends PersistableDataObject>>()` in the default constructor, in the type constructor, in the empty-map branch of the map constructor, and in the else branch of the map constructor's references block. Four copies of a long generic expression carry one rule, and nothing ties them together. If the default ever changes, for example to a list with preset capacity or observation set up front, each copy has to be found and changed by hand.

I want to give the rule one home. That home is a private static factory next to `_setupPropertyDefaults`, and it returns a fresh empty list on every call. It has to be static and return a new instance each time. Sharing one list would be wrong because callers change references by editing the list that `getReferences` hands out, and those edits must not leak from one target to another. Calling it from a constructor before the final field is assigned is legal, because the method reads no instance state.

The type constructor, `PriceRuleTarget(PriceRuleTargetType)`, currently runs the implicit superclass no-argument constructor. It then creates the list and calls `_setupPropertyDefaults`, which is exactly what the default constructor does, in the same order. Only then does it apply `checkProperty` for the type when the argument is non-null. I chain it to `this()` and keep only the type handling. The order of effects stays the same: `super()`, then the list, then the defaults, then the optional `checkProperty(PROPERTY_TYPE, m_type, targetType)`, where `m_type` is still null at that point. Its comment currently explains the implicit super call, and that would become false, so I rewrite it to say that it delegates to the default constructor. The first two constructors then cannot drift apart. `PriceRulesHelper` builds targets with `new PriceRuleTarget(targetType)`, so this path is well used.

In the map constructor, the empty-map branch keeps its early return and its call to `_setupPropertyDefaults`. I leave its structure alone, because the non-empty path does not call the defaults method. Merging the two paths would change which code runs, even though that method is empty now. The branch only switches to the factory. The references block currently uses an if/else whose two branches each assign the final field. I fold it into one conditional assignment. A non-null value still goes through the same explicit `(DataList<...>) v` cast and then `checkProperty(PROPERTY_REFERENCES, null, ...)`. A missing or null entry still yields a fresh empty list that does not pass through `checkProperty`, as before.

I considered a generic helper for all three remove-cast-check blocks in that constructor, and I decided against it. A cast to a type variable erases to nothing at runtime. The `ClassCastException` for a wrongly typed map value would then surface only after `checkProperty` had already seen the bad value, instead of at the cast as it does today. Passing a `Class` object and using `Class.cast` would keep the timing but change the exception message. Neither is a pure refactor, so the `ref` and `type` blocks stay as they are. The comment about the unchecked cast checking only the `DataList` type stays true, because the explicit cast is still there.

`strictEquals` and `looseEquals` differ only in the boolean they pass to `attributesEquals`. The identity check, the null check and the instanceof check are copied line for line. I move that shared body into one private method that takes the strictness flag, and both public methods forward to it. I keep the explicit null check, even though `instanceof` would also reject null, so the method reads the same as before. The call to `attributesEquals` stays a call to the protected, overridable method, so a subclass that overrides it still takes part exactly as before. Both public methods keep their signatures and `@Override` annotations.

In `serializeToNFON`, the `ref` and `type` properties are each wrapped in an anonymous block that copies the field into a local `v` before the null test. This is the same guard written the long way. Testing the field directly and serializing it keeps the same static argument types, `PDORef<? extends PersistableDataObject>` and `PriceRuleTargetType`. Whatever `serializeValue` overload is picked today is therefore picked again. The output order stays `ref`, `references`, `type`, and then the superclass properties. `references` is still written unconditionally, so the comment about it stays accurate, and `toNFON` still writes the `@type` tag first. The stored NFON format does not change.

Two examples show the behaviour. With `new PriceRuleTarget(PriceRuleTargetType.ANY_ORDER)`, the current code leaves `getReferences()` as an empty list, `getRef()` null and `getType()` equal to `ANY_ORDER` after `checkProperty`. The new code gives the same three results through `this()` and then the same `checkProperty` call. With a map that holds only a null value under "type", the map is not empty, so the early return is skipped. Removing "ref" and "references" yields null, and removing "type" consumes the key. Today that ends with an empty references list and null ref and type, the consumed keys gone from the caller's map, and the new code ends the same way. A map with "references" mapped to a populated `DataList` still hands that very instance through `checkProperty` to the field.

For equality, `looseEquals(null)` returns false before and after. `strictEquals(this)` returns true without comparing anything. For another `PriceRuleTarget`, the result is still whatever `attributesEquals(other, strict)` decides, with strict true for `strictEquals` and false for `looseEquals`. `LoyaltyProgramPromotionCDO` and others probably depend on loose comparison of targets, so keeping the flag mapping exact matters.

Outside this class nothing needs to change. No public or protected name changes, no constructor signature changes, and the new helpers are private. `CouponPromotionCDO`, `RewardPromotionCDO` and the createflow controller keep calling the same constructors and getters and get the same values. The mask-copy constructor already uses `cloneCopy` for the list, so it does not need the factory and stays as is.

Tests should pin down a few things. Every constructor leaves `getReferences()` non-null and empty when no list is supplied, and two default instances never share the same list instance. The type constructor with null leaves the type unset. The map constructor removes the consumed keys and keeps a supplied list by identity. The strict and loose flags still reach `attributesEquals` unchanged. A serialization check that an instance with only a type writes `references` followed by `type`, and no `ref`, would catch any slip in the simplified guards.

@@ -64,7 +64,7 @@
     public PriceRuleTarget() {
     	// references is final and non-null after every constructor. ref and type may stay null.
     	super();
-        m_references = new DataList<PDORef<? extends PersistableDataObject>>();
+        m_references = _newReferences();
 		_setupPropertyDefaults();
     }
     
@@ -74,10 +74,9 @@
      * @param targetType The type of the price rule target. If {@code null}, the type stays unset.
      */
     public PriceRuleTarget(PriceRuleTargetType targetType) {
-        // The superclass no-argument constructor runs implicitly here. A null targetType leaves
-        // type unset and skips checkProperty.
-        m_references = new DataList<PDORef<? extends PersistableDataObject>>();
-        _setupPropertyDefaults();
+        // Delegates to the default constructor for the super call, the empty references list and
+        // the property defaults. A null targetType leaves type unset and skips checkProperty.
+        this();
         if (targetType != null) {
             m_type = checkProperty(PROPERTY_TYPE, m_type, targetType);
         }
@@ -119,7 +118,7 @@
         super(attributes);
         if (attributes.isEmpty()) {
 	        _setupPropertyDefaults();
-            m_references = new DataList<PDORef<? extends PersistableDataObject>>();
+            m_references = _newReferences();
 			return;
 		}
         {
@@ -130,13 +129,11 @@
         }
         {
             Object v = attributes.remove(PROPERTY_REFERENCES);
-            if (v != null) {
-                // The unchecked generic cast verifies only the DataList type. The types of its
-                // elements are not checked here.
-                m_references = checkProperty(PROPERTY_REFERENCES, null, (DataList<PDORef<? extends PersistableDataObject>>) v);
-            } else {
-				m_references = new DataList<PDORef<? extends PersistableDataObject>>();
-			}
+            // The unchecked generic cast verifies only the DataList type. The types of its
+            // elements are not checked here.
+            m_references = v != null
+                    ? checkProperty(PROPERTY_REFERENCES, null, (DataList<PDORef<? extends PersistableDataObject>>) v)
+                    : _newReferences();
         }
         {
             Object v = attributes.remove(PROPERTY_TYPE);
@@ -152,28 +149,34 @@
      */
     @Override
     public boolean strictEquals(Object other) {
+        return _equalsWith(other, true);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see com.n4.framework.model.N4Object#looseEquals(java.lang.Object)
+     */
+    @Override
+    public boolean looseEquals(Object other) {
+        return _equalsWith(other, false);
+    }
+
+    /**
+     * Shared implementation of {@link #strictEquals(Object)} and {@link #looseEquals(Object)}.
+     * 
+     * @param other The other object. May be {@code null}.
+     * @param strict {@code true} for strictly equals, {@code false} for loose equals.
+     * @return {@code true} if the other object is a {@link PriceRuleTarget} with equal attributes,
+     *      {@code false} otherwise.
+     */
+    private boolean _equalsWith(Object other, boolean strict) {
         if (this == other)
 			return true;
         if (other == null)
 			return false;
         if (!(other instanceof PriceRuleTarget))
 			return false;
-        return attributesEquals((PriceRuleTarget) other, true);
-    }
-    
-    /*
-     * (non-Javadoc)
-     * @see com.n4.framework.model.N4Object#looseEquals(java.lang.Object)
-     */
-    @Override
-    public boolean looseEquals(Object other) {
-        if (this == other)
-			return true;
-        if (other == null)
-			return false;
-        if (!(other instanceof PriceRuleTarget))
-			return false;
-        return attributesEquals((PriceRuleTarget) other, false);
+        return attributesEquals((PriceRuleTarget) other, strict);
     }
     
     /**
@@ -254,20 +257,14 @@
 
     @Override
     protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
-        {
-            PDORef<? extends PersistableDataObject> v = m_ref;
-            if (v != null) {
-                serializer.serializeValue(PROPERTY_REF, v);
-            }
+        if (m_ref != null) {
+            serializer.serializeValue(PROPERTY_REF, m_ref);
         }
         // references is always written, even when empty, because it can never be null. ref and
         // type are omitted when null.
         serializer.serializeValue(PROPERTY_REFERENCES, m_references);
-        {
-            PriceRuleTargetType v = m_type;
-            if (v != null) {
-                serializer.serializeValue(PROPERTY_TYPE, v);
-            }
+        if (m_type != null) {
+            serializer.serializeValue(PROPERTY_TYPE, m_type);
         }
         super.serializeToNFON(serializer);
     }
@@ -288,4 +285,13 @@
      */
     private final void _setupPropertyDefaults() {
     }
+
+    /**
+     * Creates the empty references list a constructor uses when no list is supplied.
+     *
+     * @return A new, empty references list. Never {@code null}.
+     */
+    private static DataList<PDORef<? extends PersistableDataObject>> _newReferences() {
+        return new DataList<PDORef<? extends PersistableDataObject>>();
+    }
 }
